When the mediation config request fails, for example after a dropped connection or a timeout, the placement fetch ends at once and the host gets onLoadFailed. A single transient error therefore costs the whole ad load, even though asking again with the same placement id would often succeed. Owners of the fetcher should be able to allow a few more attempts through a setter, setMaxFetchRetries, before the failure is reported. When the load finally fails, the error text should still show every failed attempt. The default must stay at no retries, so current callers behave exactly as they do today.

Today the failure path of the config request is all in `configCallback.onError`. It sets `state = STATE_COMPLETE`, appends the service's `errorMsg` to `errorLog`, and posts `runState(-1)` to the task runner. That reaches `finishFetch`, which unregisters from the event bus and calls `host.onLoadFailed(errorLog)`. Nothing in the machine can try again. One failed network round trip is final for that run, and the only way to recover is for the owner to call `start` again after the failure has already been reported.

The state machine already has a natural re-entry point for this. `STATE_AD_FETCH` runs `fetchConfig`, which sets `state = STATE_AD_FETCHED`, fires `ConfigFetcher.fetchMediationConfig(placementId, configCallback)` and returns 1 to park the loop. If `onError` sets `state = STATE_AD_FETCH` and posts `runState(0)`, the loop passes the `Preconditions.check(nextResult == 0)` in that case and issues the same request again with the `placementId` that is already stored. It then waits for the callback as before. The placement id does not have to be read again, and the bus registration stays in place. `start` keeps ignoring calls while a run is in progress, because `finishFetch` has not run yet.

I considered retrying from outside, by letting the host call `start` again inside `onLoadFailed`. That would re-read the config, rebuild the error log from scratch and tell the host about the failure too early. I also considered reading a retry count from the host's config the way key 101 is read. That would invent a config key the server or saved data may not know about. A plain setter on the fetcher is the smallest option and has no such dependency. It defaults to 0, so for the one existing owner, which constructs the fetcher and calls `start` without further setup, behaviour does not change.

This needs two counters. `maxFetchRetries` holds the configured budget, and the setter clamps it with `Math.max(0, ...)` so a negative value simply means no retries. `fetchRetries` counts the retries used in the current run. `beginFetch` already resets `errorLog` so that each run reports only its own errors. It is the right place to reset `fetchRetries` to 0 as well, so a later `start` gets the full budget again. The budget is read when the error arrives, so changing it in the middle of a run affects only the remaining attempts.

On the error log: today it holds just the service message, because this path skips `handleFetchError` and its "[fetch placement config error]" marker. I keep that skip. Each failure appends its `errorMsg` as now, and each retry appends a "[retry N]" marker after it, so the final text shows the order of the attempts. With the default budget no marker is ever written, and the text handed to `onLoadFailed` stays byte for byte what it is today. I also fix the comment in `onError`, which promises that the path always goes straight to `STATE_COMPLETE`; now that holds only once the retries are used up.

Take a budget of 1 and a service that fails twice with "timeout". Under the present lines the first failure ends the run, and `onLoadFailed` receives "timeout" with no second request. Under the new lines the first failure logs "timeout[retry 1]" and fetches again. The second failure finds `fetchRetries` equal to `maxFetchRetries`, goes to `STATE_COMPLETE`, and `onLoadFailed` receives "timeout[retry 1]timeout". If the second attempt succeeds instead, `onSuccess` stores `configResult` and resumes at `STATE_AD_FETCHED` as before. The host gets `onConfigLoaded`, and the partial log is simply not used.

The retry is immediate. The runner is only ever used through `post` here, and I don't want to rely on a delayed variant that may not exist. A short budget is the intended use. As in the existing callback code, `onError` touches `state` and `errorLog` on whatever thread the fetcher calls back on, and hands the actual state transition to the runner. The retry path follows the same pattern, so it adds no new threading concern.

Tests should pin down four things. With the default budget, a single error gives exactly the service message and exactly one request. With a budget of N, N+1 failures give N+1 requests and a log with markers 1 through N. A success after a retry gives `onConfigLoaded` and no failure callback. A second `start` after a failed run gets the full budget again, with `fetchRetries` reset by `beginFetch`.

@@ -26,6 +26,14 @@
      */
     private String errorLog = "";
     private int state;
+    /**
+     * Extra fetch attempts allowed after a failed config request; 0 fails on the first error.
+     */
+    private int maxFetchRetries;
+    /**
+     * Retries used in the current run; reset by beginFetch.
+     */
+    private int fetchRetries;
     private AdListResponse configResult;
     /**
      * Both outcomes are posted to the task runner, so runState runs there rather than inside the
@@ -47,10 +55,26 @@
 
         @Override
         public void onError(int responseCode, String errorMsg) {
-            // Goes straight to STATE_COMPLETE, so handleFetchError does not run and the log holds
-            // only the service's message.
+            errorLog += errorMsg;
+
+            // While retries remain, go back to STATE_AD_FETCH and request again with the same
+            // placement id. Each failed attempt's message stays in the log.
+            if (fetchRetries < maxFetchRetries) {
+                fetchRetries++;
+                errorLog += "[retry " + fetchRetries + "]";
+                state = STATE_AD_FETCH;
+                TaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runState(0);
+                    }
+                });
+                return;
+            }
+
+            // Out of retries: goes straight to STATE_COMPLETE, so handleFetchError does not run
+            // and the log holds only the service's messages.
             state = STATE_COMPLETE;
-            errorLog += errorMsg;
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,8 +138,9 @@
     }
 
     private int beginFetch() {
-        // Each run reports only its own errors.
+        // Each run reports only its own errors and starts with the full retry budget.
         errorLog = "";
+        fetchRetries = 0;
         state = STATE_PLACEMENT;
         return 0;
     }
@@ -178,6 +203,15 @@
         ConfigFetcher.fetchMediationConfig(placementId, configCallback);
 
         return 1;
+    }
+
+    /**
+     * Sets how many times a failed config request is retried before onLoadFailed is called.
+     * Defaults to 0, which reports the first error. Negative values count as 0. The value is read
+     * when an error arrives, so a change during a run affects only the remaining attempts.
+     */
+    public void setMaxFetchRetries(int maxRetries) {
+        maxFetchRetries = Math.max(0, maxRetries);
     }
 
     public void start() {
